The lucky-money status notification loses its intended look. The status bar shows the full-colour red-packet artwork instead of the dedicated status icon, and the expanded notification has no large icon and no ticker text. The notification should keep the same icons and title that the feature configures elsewhere.

Today `buildNotification` fills in a `NotificationBuilder` with `lucky_func_notify_image` as the small icon and `icon_redpaper` as the icon resource. That object is never used for the result, though. The returned `Notification` comes from `compatBuilder`, which sets `icon_redpaper` as its small icon and sets no large icon and no ticker. The status bar therefore gets the coloured red-packet drawable. On recent Android versions that drawable is probably flattened to a silhouette. The shade entry also has no picture beside the title. The dedicated status icon is configured but never reaches the screen. The title string is also written out three times and the body string twice across the two builders.

I want the notification the system shows to carry what the custom configuration describes. I'll use `lucky_func_notify_image` as the small icon and `icon_redpaper` as the large icon, decoded with `BitmapFactory.decodeResource` from the context's resources. I'll also add the title as ticker text. The comment suggests I could return the custom builder's notification instead, but that would switch the whole layout. It also depends on how `NotificationBuilder` builds, which probably still needs checking. Keeping the standard compat layout and only enriching it is the smaller step. I'll also pull the two strings into local `title` and `text` variables so both builders and the ticker share one copy.

`BitmapFactory` needs a new import. If `icon_redpaper` is ever a vector resource, `decodeResource` returns null. `setLargeIcon(null)` just leaves the large icon unset, so nothing crashes. The flag assignment and the priority after `build()` stay as they are. The notification therefore remains non-clearable and high priority. The callers only construct the provider and call `show()`, so they keep working. A test should check three things on the built notification: the small icon is `lucky_func_notify_image`, `tickerText` equals the title, and `flags` is still exactly `FLAG_NO_CLEAR`.

Here is what a call to `buildNotification()` returns now. `icon` is `icon_redpaper`, `tickerText` is null, and no large icon is set. After the change, the same call returns `icon` as `lucky_func_notify_image`, `tickerText` as the title string, and the red-packet bitmap as the large icon. Title, text, content intent and flags stay identical.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,20 +27,26 @@
         Context context = SecureApplication.getAppContext();
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 WeChatLuckyMoneySettingsActivity.createIntent(context), 0);
+        final String title = "\u5fae\u4fe1\u7ea2\u5305\u63d0\u9192\u5df2\u542f\u52a8";
+        final String text = "\u6b63\u5728\u76d1\u63a7\u7ea2\u5305\uff0c\u53d1\u73b0\u7acb\u5373\u63d0\u9192";
         final NotificationBuilder notificationBuilder = new NotificationBuilder();
         notificationBuilder.setSmallIcon(R.drawable.lucky_func_notify_image);
         notificationBuilder.setIconResource(R.drawable.icon_redpaper);
-        notificationBuilder.setTwoLineText("\u5fae\u4fe1\u7ea2\u5305\u63d0\u9192\u5df2\u542f\u52a8", "\u5fae\u4fe1\u7ea2\u5305\u63d0\u9192\u5df2\u542f\u52a8", "\u6b63\u5728\u76d1\u63a7\u7ea2\u5305\uff0c\u53d1\u73b0\u7acb\u5373\u63d0\u9192");
+        notificationBuilder.setTwoLineText(title, title, text);
         notificationBuilder.setContentIntent(contentIntent);
         final NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context);
-        compatBuilder.setSmallIcon(R.drawable.icon_redpaper)
-                .setContentTitle("\u5fae\u4fe1\u7ea2\u5305\u63d0\u9192\u5df2\u542f\u52a8")
-                .setContentText("\u6b63\u5728\u76d1\u63a7\u7ea2\u5305\uff0c\u53d1\u73b0\u7acb\u5373\u63d0\u9192")
+        compatBuilder.setSmallIcon(R.drawable.lucky_func_notify_image)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.icon_redpaper))
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentIntent(contentIntent)
                 .setShowWhen(false);
         // The returned notification is built from compatBuilder, so it carries the standard layout
-        // rather than the custom view.
+        // rather than the custom view, but with the same status-bar icon, large icon and ticker
+        // title that the custom configuration uses.
         Notification notification = compatBuilder.build();
         // Plain assignment replaces every flag the build set with FLAG_NO_CLEAR alone, so clearing
         // all notifications leaves this one in place.
